A link request sets the shared HTTP timeouts to a hard-coded 60 seconds and never sets them back. After one link request, every later call on the same gateway keeps the 60-second timeouts. This covers sign-in, key fetches, deletions and the re-login after an expired session, so on a dead network each of them waits far longer than it should. The long wait should apply only to the link request itself, and every other request should go back to the normal timeout. Callers should also be able to choose the link timeout through a public setLinkTimeout, with values below the normal timeout raised to it.

Every HttpClient this gateway builds is created from one shared httpParams object. The constructor fills it with Constants.TIMEOUT_MILLISEC for both the connection and the read timeout. getBookLink then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with 60000 on that same object, just before choosing which loadJsonMsgObj overload to call. Nothing sets the values back afterwards. The field's comment already says so: later requests on the same instance keep the longer timeouts.

The effect goes beyond later calls. The error_code 7 branch of getBookLink calls Authorize after the link request has already run, so the re-login itself runs with 60000. Take one instance that calls getBookLink and then getBookKey. Today the key request runs with connection and read timeouts of 60000, even though a key request is not more expensive than any other. The 60000 is also a bare literal inside the method, so a caller that needs more room for a slow link service, or wants to keep it tighter, has no way to say so.

I want the long timeout to last only as long as the link request. I'll move the pair of timeout calls into one small private helper, applyTimeout. The constructor uses it with Constants.TIMEOUT_MILLISEC. getBookLink calls it with the link timeout right before the request and calls it with Constants.TIMEOUT_MILLISEC in a finally around the three-way choice of loader. With finally, even an unchecked exception escaping the loader leaves the parameters at the normal value. Resetting right after the request also means the re-login in the code 7 branch runs with the normal timeout. The recursive getBookLink call that follows sets the long timeout again for its own request and resets it when that request is done.

I considered giving each link request its own HttpParams copy instead of switching the shared one back and forth. But both loadJsonMsgObj overloads read the field directly, so that route would mean a new parameter on both loaders and on all their call sites for one method's benefit. Switching and restoring keeps the loaders untouched. Each gateway in the app is built for a single call, so switching shared state on one instance is probably safe. I'll note in the field comment that the value is only temporarily different.

For the option, a private linkTimeout field starts at 60000, so a caller that never touches it keeps today's link-request timeout. A public setLinkTimeout lets a caller change it. The setter raises any value below Constants.TIMEOUT_MILLISEC to that value. A link request fetches a possibly large resource, and it makes no sense for it to give up sooner than an ordinary request. Clamping also keeps zero or negative values out of the HTTP parameters. Since the setter is meant to be called by name, it gets a short Javadoc saying what it governs.

Nothing else about getBookLink changes. The same overload is chosen for the same isForceNetwork and newSession combination. Cache keys do not depend on timeouts. Results, errors and the recursion on code 7 are exactly as before. The only visible difference is timing: requests made after a link request now use Constants.TIMEOUT_MILLISEC again, and the code 7 re-login uses it too. Repeated link requests on one instance, as the existing books-list test makes, still get the same URL.

A test should call getBookLink on an instance and then check, through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the same parameters, that both read Constants.TIMEOUT_MILLISEC again. That also covers the case where the request fails and null comes back. After setLinkTimeout(120000), the link request should run with 120000. A value of 1 should be raised to Constants.TIMEOUT_MILLISEC. The checks that getBookLink gives null or the same URL for a renewed session should keep passing as they are.

The comments must follow the code. The field comment currently says the timeouts are never restored, which will no longer be true. The comment in getBookLink that says link requests get 60-second timeouts on the shared parameters has to describe the temporary, configurable timeout instead.

@@ -51,11 +51,13 @@
 	private SharedPreferences sPref;
 	private App globals;
 	/**
-	 * Shared by every HttpClient this instance creates; getBookLink raises both timeouts to 60000
-	 * ms on this object and does not restore them, so any later requests on the same instance keep
-	 * the longer timeouts.
+	 * Shared by every HttpClient this instance creates. It normally holds
+	 * Constants.TIMEOUT_MILLISEC; getBookLink switches both timeouts to linkTimeout only for its
+	 * own link request and switches them back before handling the response.
 	 */
 	private HttpParams httpParams;
+	/** Connection and read timeout in ms for link requests; 60000 unless setLinkTimeout is used. */
+	private int linkTimeout = 60000;
 
 	public ApiGateway(Context context) {
 		this.context = context;
@@ -69,8 +71,7 @@
 		}
 		sPref = globals.getMySharedPreferences();
 		httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, Constants.TIMEOUT_MILLISEC);
-		HttpConnectionParams.setSoTimeout(httpParams, Constants.TIMEOUT_MILLISEC);
+		applyTimeout(Constants.TIMEOUT_MILLISEC);
 	}
 
 	/**
@@ -82,6 +83,20 @@
 		ed.putString(Constants.SESSION, newSessionId);
 		ed.commit();
 		globals.setUserSession(newSessionId);
+	}
+
+	private void applyTimeout(int millis) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+		HttpConnectionParams.setSoTimeout(httpParams, millis);
+	}
+
+	/**
+	 * Sets the connection and read timeout, in ms, used for the link requests of getBookLink.
+	 * Values below Constants.TIMEOUT_MILLISEC are raised to it, so a link request never gives up
+	 * sooner than the other requests.
+	 */
+	public void setLinkTimeout(int millis) {
+		linkTimeout = Math.max(millis, Constants.TIMEOUT_MILLISEC);
 	}
 
 	private JSONObject loadJsonMsgObj(final String link,
@@ -407,17 +422,21 @@
 		}
 		par.put("session", SessionId);
 		par.put("book_id", String.valueOf(book_id));
-		// Link requests get 60-second timeouts on the shared parameters.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
-		if (isForceNetwork) {
-			obj = loadJsonMsgObj(Constants.SERVER_NAME + Constants.GET_BOOK_LINK, par,
-					false);
-		} else if (newSession) {
-			obj = loadJsonMsgObj(Constants.SERVER_NAME + Constants.GET_BOOK_LINK, par,
-					true);
-		} else {
-			obj = loadJsonMsgObj(Constants.SERVER_NAME + Constants.GET_BOOK_LINK, par);
+		// The link request alone gets linkTimeout on the shared parameters; they go back to the
+		// normal timeout right after it, so a re-login or any later request uses the normal one.
+		applyTimeout(linkTimeout);
+		try {
+			if (isForceNetwork) {
+				obj = loadJsonMsgObj(Constants.SERVER_NAME + Constants.GET_BOOK_LINK, par,
+						false);
+			} else if (newSession) {
+				obj = loadJsonMsgObj(Constants.SERVER_NAME + Constants.GET_BOOK_LINK, par,
+						true);
+			} else {
+				obj = loadJsonMsgObj(Constants.SERVER_NAME + Constants.GET_BOOK_LINK, par);
+			}
+		} finally {
+			applyTimeout(Constants.TIMEOUT_MILLISEC);
 		}
 
 		if (obj != null) {
